The one-off sale and VIP lookups by product id each carry their own copy of the same search through the shop items. Make both rely on a single matching rule so they cannot drift apart, with the answers callers get today unchanged.

isOneOffSaleById and isVipProduct both walk shopItems, compare productId with each item's getStoreId, and stop at the first match. Only the question asked of the matched product differs: isStoreOneOffSale in one, isVip in the other. The comment in isVipProduct even says it is the same first-match scan. If someone later changes how ids are matched in one method, nothing makes the other follow, and the shop could then judge the same id against two different products.

I want the search in one private method that returns the matched Product, or null when there is none, and leave each public method with just its own question. Passing a predicate into a shared loop would also work, but in this anonymous-class style it would cost more lines than it saves. Having one public method call the other is no use, since each returns a boolean and the product is lost. Both public signatures stay as they are, so callers need no change.

The no-match case needs care, because null now travels between methods. The one-off lookup has to test for null before calling isStoreOneOffSale. The VIP lookup can hand the result straight to isVip, which answers false for a null product. A null productId still throws as soon as the list has an item, and still gives false for an empty list, because equals is called on it only inside the loop.

Take items with store ids "a" and "b", where only "b" is a one-off sale. Today "b" gives true and "c" runs off the end of the loop to false; afterwards "b" is found and gives true, while "c" yields null and so false. If two items share the id "a" and only the second is VIP, isVipProduct gives false both before and after, since the first match decides. Tests should pin down that duplicate case and the unmatched id for both methods.

@@ -423,14 +423,21 @@
      * Returns true if the product with this id is flagged as a one-off sale
      */
     public static boolean isOneOffSaleById(String productId, ArrayList<Product> shopItems) {
-        // Linear scan in which the first product with a matching store id decides the answer.
+        Product match = findByStoreId(productId, shopItems);
+        return match != null && match.isStoreOneOffSale();
+    }
+
+    /**
+     * Returns the first product with this store id, or null when no product matches.
+     */
+    private static Product findByStoreId(String productId, ArrayList<Product> shopItems) {
         // productId must not be null, since equals is called on it.
         for (Product item : shopItems) {
             if (productId.equals(item.getStoreId())) {
-                return item.isStoreOneOffSale();
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -438,13 +445,8 @@
      * matches.
      */
     public static boolean isVipProduct(String productId, ArrayList<Product> shopItems) {
-        // Same first-match scan as isOneOffSaleById, with isVip applied to the matched product.
-        for (Product item : shopItems) {
-            if (productId.equals(item.getStoreId())) {
-                return isVip(item);
-            }
-        }
-        return false;
+        // isVip gives false for null, which covers an id with no match.
+        return isVip(findByStoreId(productId, shopItems));
     }
 
     /**
